The two folder builders append their children to any child list already on the cell. However, they number the new children's screen values from 0 and add every entry unconditionally. When a folder already holds children, or a builder runs twice on the same cell, this produces colliding screen values and duplicate shortcuts in one folder.

Both folders should merge cleanly into an existing child list. New children should take screen values after the highest one already there. Entries whose intent the folder already holds should be left out. Building into an empty list must stay exactly as it is today.

Right now putFolderShortcuts and putThemeFolderValues share one pattern. Each sets the folder's own values, creates cellInfo.items only when it is null, and then runs a loop that builds one ContentValues per entry. The shortcut folder draws on ShortcutHelper.FOLDER_TITLE_RES_IDS and the theme folder on ThemeComponents.COMPONENTS. Each child is stored with screen set to the loop index i and added to the list. The comment even says so: an existing child list is appended to, not replaced.

Appending and numbering from 0 do not fit together. If the list already holds children, the new ones reuse screen values 0, 1, 2 and so on, and their positions collide with the children already there. Nothing checks whether a child with the same intent is already present either. Running the shortcut folder builder twice on one cell leaves every shortcut in the folder twice, with each screen value used twice. The folder builders are reached through putItemTypeValues for codes 1002 and 1005. That happens from putItemValues in the 1000–1999 range, which the loader calls per item type, so the same cell could probably be filled more than once or carry children from saved data. I haven't confirmed that path, but the builders' own append behaviour already invites it.

What I want is a real merge. Existing children keep their places and values. New children continue numbering after the highest screen value in the list. Any entry whose intent string already appears among the children is skipped. For an empty or freshly created list, both results must match today's exactly: screens 0 to N−1 in table order, the same titles, intents, types and icons.

I'll put this into two small private helpers beside the other static methods. The first, nextChildScreen, walks cellInfo.items and returns one past the highest "screen" value, or 0 when no child has one. The second, hasChildIntent, reports whether any child's "intent" string equals a given URI. Each builder computes its starting screen once before the loop and increments a local counter only when it really adds a child. That way skipped entries leave no gaps.

I considered simply replacing the list instead of appending. That would discard children that a caller or earlier step put there on purpose, and the existing comment promises appending. I also considered using the list size as the starting screen. Size is wrong when existing screens are sparse or unordered: a list holding screens 0 and 3 has size 2, and the next child would land on 2 instead of after 3. The highest value plus one is safe in both cases.

The helpers iterate by index with get(i) and an instanceof ContentValues check rather than a typed for-each. The builders only rely on cellInfo.items accepting add and being assignable from an ArrayList<ContentValues>, and the index loop works whatever element type the field declares. Children without a screen value are ignored when picking the next screen. A null intent never counts as a duplicate. putFolderShortcuts can store a null intent when the ShortcutInfo has none, and such children should still be added as they are today rather than collapsing into one.

To test the intent before creating the child's values, I compute the URI first in both loops. In the shortcut folder that is the same ternary as now, null != info.intent ? info.intent.toUri(0) : null, and it is then stored under "intent". In the theme folder it is the same normalizeIntent(resolveIntent(...)).toUri(0) chain. Moving that chain ahead of the ContentValues creation changes nothing about failures. Any exception still lands in the method's catch, which prints it and leaves children added before it in the list.

Two examples make this concrete. Say a cell whose items list is null goes through putFolderShortcuts with a table of three entries. Today and afterwards it gets three children with screens 0, 1 and 2. Now run putFolderShortcuts a second time on that same cell. Today the list grows to six children with screens 0, 1, 2, 0, 1, 2 and each intent twice. Afterwards the three intents are already present, so nothing is added and the list stays at three. In a second case, the list already holds children at screens 0 and 3 with unrelated intents, and putThemeFolderValues runs with two components. Today they get screens 0 and 1. Afterwards they get 4 and 5.

I also have to fix comments that would otherwise become false. The line "Child screen values number from 0, as in the theme folder" no longer holds once a list is non-empty. The class header should mention that the folder builders merge into an existing child list. The theme loop's comment gains a sentence on skipping and numbering. The folder values themselves (container, title, itemType 2) are unchanged, and so are putItemTypeValues, putItemValues and its return codes. The loader's check of putItemValues != 1 sees exactly what it sees today.

Tests should pin down a few things. An empty list gives screens 0..N−1 in table order with unchanged values. A second call on the same cell adds nothing for non-null intents. Children with null intents are still appended, and they take fresh screen values. A pre-filled list with sparse screens makes new children start one past the maximum. Existing children are never modified or reordered.

@@ -2,7 +2,9 @@
  * Fills a MoveDeskItemPreCellInfo's ContentValues, and for folders its child list, from the
  * ShortcutConfig tables. putItemValues is the entry point: it picks a branch by action id range
  * and hands off to putItemTypeValues, putWidgetValues or putIntentFromComponent. putItemTypeValues
- * may in turn call the two folder builders. Every helper writes into the cell passed in rather
+ * may in turn call the two folder builders, which merge into a child list already on the cell:
+ * new children take screen values after the existing ones and skip any intent already present.
+ * Every helper writes into the cell passed in rather
  * than returning new data, so keys already on the cell, such as its span, stay unless overwritten.
  * extractComponent and applyCellLayout are standalone helpers for intent strings and cell
  * positions, not called by the others here.
@@ -183,18 +185,25 @@
             if (cellInfo.items == null)
                 cellInfo.items = new ArrayList<ContentValues>();
 
+            // New children continue after the highest screen value already in the list; an
+            // empty list still starts at 0.
+            int screen = nextChildScreen(cellInfo);
             for (int i = 0; i < ShortcutHelper.FOLDER_TITLE_RES_IDS.length; i++) {
                 ShortcutInfo info = com.nd.hilauncherdev.shortcut.ShortcutHelper.getInstance().createShortcutInfo(context, context.getString(ShortcutHelper.FOLDER_TITLE_RES_IDS[i]));
+                String intentUri = null != info.intent ? info.intent.toUri(0) : null;
+                // A shortcut whose intent the folder already holds is not added again.
+                if (hasChildIntent(cellInfo, intentUri))
+                    continue;
                 ContentValues infoValues = new ContentValues();
-                // Child screen values number from 0, as in the theme folder.
-                infoValues.put("screen", i);
+                // Child screen values follow on from the existing children, as in the theme folder.
+                infoValues.put("screen", screen++);
                 // Each child is placed at cell (1,1) with a 1x1 span; the argument order is cellX,
                 // cellY, spanX, spanY, as applyCellLayout shows.
                 ShortcutHelper.putCellInfo(infoValues, 1, 1, 1, 1);
                 infoValues.put("title",
                         info.title.toString());
                 infoValues.put("intent",
-                        null != info.intent ? info.intent.toUri(0) : null);
+                        intentUri);
                 infoValues.put("itemType",
                         info.itemType);
                 infoValues.put("iconType",
@@ -231,18 +240,24 @@
             }
 
             // Adds one untitled child of itemType 0 per ThemeComponents.COMPONENTS entry, its
-            // intent resolved and normalized the same way putIntentFromComponent does.
+            // intent resolved and normalized the same way putIntentFromComponent does. Entries
+            // whose intent the list already holds are skipped, and screen values continue after
+            // the existing children.
+            int screen = nextChildScreen(cellInfo);
             for (int i = 0; i < ThemeComponents.COMPONENTS.length; i++) {
+                String intentUri = AppUtil.normalizeIntent(ComponentResolver.getInstance()
+                        .resolveIntent(ThemeComponents.COMPONENTS[i]))
+                        .toUri(0);
+                if (hasChildIntent(cellInfo, intentUri))
+                    continue;
                 ContentValues infoValues = new ContentValues();
-                infoValues.put("screen", i);
+                infoValues.put("screen", screen++);
                 ShortcutHelper.putCellInfo(infoValues, 1, 1, 1, 1);
                 infoValues.put("title", "");
                 infoValues.put("itemType",
                         0);
                 infoValues.put("intent",
-                        AppUtil.normalizeIntent(ComponentResolver.getInstance()
-                                .resolveIntent(ThemeComponents.COMPONENTS[i]))
-                                .toUri(0));
+                        intentUri);
                 cellInfo.items.add(infoValues);
             }
 
@@ -329,6 +344,40 @@
     }
 
     /**
+     * 计算文件夹新子项的起始screen
+     */
+    private static int nextChildScreen(MoveDeskItemPreCellInfo cellInfo) {
+        // One past the highest screen value among the existing children; children without a
+        // screen value are ignored, so an empty list gives 0.
+        int next = 0;
+        for (int i = 0; i < cellInfo.items.size(); i++) {
+            Object item = cellInfo.items.get(i);
+            if (!(item instanceof ContentValues))
+                continue;
+            Integer screen = ((ContentValues) item).getAsInteger("screen");
+            if (screen != null && screen.intValue() >= next)
+                next = screen.intValue() + 1;
+        }
+        return next;
+    }
+
+    /**
+     * 判断文件夹是否已包含该Intent
+     */
+    private static boolean hasChildIntent(MoveDeskItemPreCellInfo cellInfo, String intentUri) {
+        // A null intent never counts as a duplicate, so children without one are always added.
+        if (intentUri == null)
+            return false;
+        for (int i = 0; i < cellInfo.items.size(); i++) {
+            Object item = cellInfo.items.get(i);
+            if (item instanceof ContentValues
+                    && intentUri.equals(((ContentValues) item).getAsString("intent")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 提取Component
      */
     public static String extractComponent(String intentStr) {
